The content sync reads unsynced grammar and phrase review logs in batches capped at 500, and nothing tells it how many are waiting in all. A full batch looks the same whether it is the last one or thousands remain. We want the number of waiting reviews, separately for grammar and phrase, with zero for a type that has none. The existing reads must return what they return today.

Index 8 selects the `review_log` rows whose `synced_at` is null and whose `content_type` is grammar or phrase, in `client_seq` order, and passes 500 for the LIMIT. The cap suits uploading, but the size of the returned list is then a poor measure of the backlog. A list of 500 entries can mean exactly 500 pending reviews or any larger number. The sync can only keep asking for batches, and it has no figure for what is left.

I want a separate read that counts, under the next free index, 12. Raising or dropping the LIMIT in index 8 would also reveal the total, but it would build a `ReviewLogEntry` for every pending row just to count them, and it would change what the existing caller receives. A `COUNT(*)` grouped by `content_type` gets both numbers from one statement, which fits the class's rule that each index runs a single statement closed by `use`.

The count is only meaningful if it covers exactly the rows that index 8 draws from. Two copies of the condition could drift apart, for instance when a third content type joins the sync, so I move it into one private constant that both queries embed. The constant holds the same text as the present condition, so the SQL string of index 8 comes out identical. The LIMIT placeholder remains the only one there, and the count needs none.

The edge case is a type with nothing pending, because GROUP BY yields no row for it. I start the map with grammar and phrase both at zero and let the rows overwrite those values, so a caller never has to handle a missing key. The counts stay `Long`, as `getLong` delivers them. The two reads are separate calls, so a review logged between them can make the count differ from the batch; the number describes the moment of the query. Suppose 620 grammar and 80 phrase reviews are pending. Index 8 returns 500 entries both before and after the change. Index 12 throws `IllegalArgumentException` with "ContentProgressReads index 12" today, and will return grammar 620 and phrase 80. With an empty backlog it will return zero for both.

The DAOs construct this class with 8, 10 and 11 today, and the constructor keeps its shape, so those calls are unaffected. Using the count will still take a DAO method that passes 12, which is a separate step. The class comment has to mention the new index, since it describes the reads as moved here with their indices and this one is new. A test should pin down the 620 and 80 case, including the 500 entries from index 8, an empty table, a table with only phrase rows pending, and that rows with a `synced_at` or another content type are not counted.

@@ -6,11 +6,19 @@
 import tc.ca_2
 
 /**
+ * The condition on review_log for the grammar and phrase reviews that still have to be synced.
+ * Indices 8 and 12 share it, so that the count always covers the rows the batches are taken from.
+ */
+private const val UNSYNCED_CONTENT_REVIEWS =
+    "synced_at IS NULL AND content_type IN ('grammar','phrase')"
+
+/**
  * The reads of the content-progress sync (ContentProgressSyncService): ReviewLogDao's unsynced
  * grammar and phrase review logs (index 8) and ContentProgressDao's phrase and grammar progress
  * tables (indices 10 and 11), which the optimizer had merged into app.vocab.GuestProgressQuery with
- * UI lambdas, moved here with their lines and indices. Each casts the argument to the open
- * connection and runs one statement, closed by `use`.
+ * UI lambdas, moved here with their lines and indices. Index 12 is new here and counts the unsynced
+ * review logs per content type. Each casts the argument to the open connection and runs one
+ * statement, closed by `use`.
  */
 class ContentProgressReads(@JvmField val queryIndex: Int) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? =
@@ -19,9 +27,9 @@
             // 'grammar' or 'phrase'. They come in ascending client_seq order, so the lowest
             // sequence numbers are always taken first. The one placeholder in this SQL is the
             // LIMIT, and this branch passes 500 for it. Rows beyond that cap stay unsynced until a
-            // later call picks them up.
+            // later call picks them up. Index 12 tells how many rows are waiting in all.
             8 ->
-                (p1 as ba.a_2).q0("SELECT * FROM review_log WHERE synced_at IS NULL AND content_type IN ('grammar','phrase') ORDER BY client_seq LIMIT ?").use { statement ->
+                (p1 as ba.a_2).q0("SELECT * FROM review_log WHERE $UNSYNCED_CONTENT_REVIEWS ORDER BY client_seq LIMIT ?").use { statement ->
                     statement.e(500, 1)
                     // Review log columns are looked up by name once, before the loop. Unlike the
                     // fixed-position reads in indices 21 and 22, this keeps the mapping
@@ -195,6 +203,20 @@
                         }
                     }
                 }
+            // Index 12 counts the rows index 8 takes its batches from, without the cap. The result
+            // maps each content type to its number of unsynced reviews.
+            12 ->
+                (p1 as ba.a_2).q0("SELECT content_type, COUNT(*) AS pending FROM review_log WHERE $UNSYNCED_CONTENT_REVIEWS GROUP BY content_type").use { statement ->
+                    val contentTypeIndex = ca_2.c(statement, "content_type")
+                    val pendingIndex = ca_2.c(statement, "pending")
+                    // GROUP BY yields no row for a content type without unsynced reviews, so both
+                    // types start at zero.
+                    linkedMapOf("grammar" to 0L, "phrase" to 0L).apply {
+                        while (statement.k0()) {
+                            put(statement.Z(contentTypeIndex), statement.getLong(pendingIndex))
+                        }
+                    }
+                }
             else -> throw IllegalArgumentException("ContentProgressReads index $queryIndex")
         }
 }
